The two time conversions in MapiCalendarTimeZone, toUtcTime and toLocalTime, each spell out the same choice between daylight and standard bias, once with the signs flipped. The test for whether the zone has any rules is also written out three times, once in inverted form. The two directions have to stay exact opposites, and today nothing but careful copying keeps them so. Please state the bias arithmetic and the rules test once each. Behaviour must not change: same results, same handling of DateTime.MinValue and of zones without rules, same signatures.

toUtcTime and toLocalTime are one operation run in opposite directions. Each takes the first rule, asks isDaylightTime about the moment in question, and moves the time by the bias plus either the daylight or the standard bias. toUtcTime writes this as two negated terms, minus getBias() minus getDaylightBias(), while toLocalTime writes it as a plain sum. The reader has to compare four expressions to be sure that one method undoes the other's shift, and anyone touching one of them has to remember the other three.

The rules test has the same problem on a smaller scale. addTimeZoneProperties and toUtcTime both ask whether timeZoneRules is null or its size is at most zero, and toLocalTime asks the opposite inside a longer condition that also looks at the kind. It is one question about the zone, so I want it to be a small private method, hasRules, that the three methods call. toLocalTime then reads as "not already kind 1, and there are rules", which is the actual intent.

For the arithmetic I add a private static shiftByBias that takes the time, the rule, whether daylight applies, and a sign. It multiplies the sum of the two biases by the sign and passes the result to addMinutes. I prefer a sign to a method that hands back the offset, because the callers only ever want a shifted DateTime, and this way both the sum and the addMinutes call live in one spot. The direction is then the only thing that differs between the two calls: -1 towards UTC and 1 towards local time.

I considered moving the isDaylightTime call and the MinValue check into the shared method as well, but the two callers do not agree closely enough. toUtcTime asks about daylight for timeZoneTime, the converted value, yet compares the original localTime with DateTime.MinValue, and it returns that original when no shift applies. toLocalTime uses utcTime for both questions and carries on to set the kind. Folding that in would need an extra parameter just to carry the difference. Keeping the decision in each caller and sharing only the shift is clearer.

The order of the conditions matters. At present the daylight branch comes first, so MinValue is only compared when daylight does not hold. A MinValue input that counts as daylight is still shifted, and one outside daylight is not. I keep this by storing the daylight answer in a local variable and testing daylight || op_Inequality(...), which short-circuits the same way. isDaylightTime is still called exactly once per conversion and still receives a clone.

Take a rule with bias 300, daylightBias -60 and standardBias 0. For a daylight time, toUtcTime now computes -300 - (-60), which is -240 minutes; afterwards it computes -1 * (300 + -60), also -240. For a standard time both forms give -300. In the other direction toLocalTime adds 240 or 300 before and after. If MinValue arrives outside daylight, toUtcTime returns localTime itself in both versions, and toLocalTime leaves the ticks alone but still runs specifyKind with 1.

toLocalTime also writes its result back into its argument through CloneTo, and that has to survive. The shared method only returns what addMinutes returns, and toLocalTime keeps copying that into utcTime, so the in-place update stays where a reader expects it. Callers such as the recurrence pattern code pass a clone and use the returned value, and neither side of that changes. hasRules is deliberately a plain yes or no, not a method that returns the first rule or null: a null entry sitting in the list would otherwise start to look like an empty zone.

Tests should pin the behaviour down from the outside. I would cover a daylight and a standard time in each direction with distinct biases, and use a non-zero standardBias in at least one case so that swapping the two cannot go unnoticed. Beyond that, MinValue outside daylight, a null rule list and an empty one should each come back unshifted from both conversions, and addTimeZoneProperties should leave the node alone for the last two.

@@ -142,7 +142,7 @@
 	 */
 	final void addTimeZoneProperties(ObjectNode node)
 	{
-		if (timeZoneRules == null || timeZoneRules.size() <= 0)
+		if (!hasRules())
 		{
 			return;
 		}
@@ -172,6 +172,24 @@
 
 		newTimeZone.getLines().add(calendarIdentifier);
 		node.getParameters().add(newTimeZone);
+	}
+
+	private boolean hasRules()
+	{
+		return timeZoneRules != null && timeZoneRules.size() > 0;
+	}
+
+	/**
+	 * Moves time by the rule's bias plus its daylight or standard bias. A sign of 1 adds the
+	 * minutes and a sign of -1 subtracts them.
+	 */
+	private static DateTime shiftByBias(DateTime time, MapiCalendarTimeZoneInfo rule, boolean daylight, int sign)
+	{
+		if (daylight)
+		{
+			return time.addMinutes(sign * (rule.getBias() + rule.getDaylightBias()));
+		}
+		return time.addMinutes(sign * (rule.getBias() + rule.getStandardBias()));
 	}
 
 	final byte[] toBytes()
@@ -214,7 +232,7 @@
 	 */
 	final DateTime toUtcTime(DateTime localTime)
 	{
-		if (timeZoneRules == null || timeZoneRules.size() <= 0)
+		if (!hasRules())
 		{
 			return localTime;
 		}
@@ -222,19 +240,12 @@
 		MapiCalendarTimeZoneInfo timeZone = (MapiCalendarTimeZoneInfo) timeZoneRules.get_Item(0);
 		DateTime utcTime = localTime.toUniversalTime().Clone();
 		DateTime timeZoneTime = new DateTime(utcTime.getTicks(), 2L);
-		if (timeZone.isDaylightTime(timeZoneTime.Clone()))
-		{
-			return timeZoneTime.addMinutes(-timeZone.getBias() - timeZone.getDaylightBias());
-		}
-		else if (DateTime.op_Inequality(localTime, DateTime.MinValue))
-		{
-			return timeZoneTime.addMinutes(-timeZone.getBias() - timeZone.getStandardBias());
-		}
-		else
-		{
-			return localTime;
-		}
-
+		boolean daylight = timeZone.isDaylightTime(timeZoneTime.Clone());
+		if (daylight || DateTime.op_Inequality(localTime, DateTime.MinValue))
+		{
+			return shiftByBias(timeZoneTime, timeZone, daylight, -1);
+		}
+		return localTime;
 	}
 
 	/**
@@ -246,16 +257,13 @@
 	final DateTime toLocalTime(DateTime utcTime)
 	{
 		// kind 1 is UTC
-		if (utcTime.getKind() != 1L && timeZoneRules != null && timeZoneRules.size() > 0)
+		if (utcTime.getKind() != 1L && hasRules())
 		{
 			MapiCalendarTimeZoneInfo timeZone = (MapiCalendarTimeZoneInfo) timeZoneRules.get_Item(0);
-			if (timeZone.isDaylightTime(utcTime.Clone()))
-			{
-				utcTime.addMinutes(timeZone.getBias() + timeZone.getDaylightBias()).CloneTo(utcTime);
-			}
-			else if (DateTime.op_Inequality(utcTime, DateTime.MinValue))
-			{
-				utcTime.addMinutes(timeZone.getBias() + timeZone.getStandardBias()).CloneTo(utcTime);
+			boolean daylight = timeZone.isDaylightTime(utcTime.Clone());
+			if (daylight || DateTime.op_Inequality(utcTime, DateTime.MinValue))
+			{
+				shiftByBias(utcTime, timeZone, daylight, 1).CloneTo(utcTime);
 			}
 
 			DateTime.specifyKind(utcTime.Clone(), 1L).CloneTo(utcTime);
